When a recommended app's download breaks off, because the connection drops, a read times out or the body ends early, the user gets "download failed" and has to start again. The next attempt throws away the partial ".xxx" file and fetches the whole package from byte zero. On mobile networks, large packages may never finish this way. Downloads should pick up where they stopped, both within one run after a short pause and on the next tap after a failure. They should still fall back to a full download when the server cannot serve a partial range.

Today doInBackground makes exactly one request. It opens a connection to the tagged URL and accepts only a 200 response. It creates the ".xxx" temporary file if needed and opens it with new FileOutputStream(file). That constructor truncates, so whatever an earlier run left in the file is discarded. The stream is then copied in 4096-byte chunks. Any IOException, whether a read timeout after 30000 ms, a reset connection or a failed write, is printed and turns into false. A body shorter than Content-Length also turns into false. onPostExecute then reports failure and deletes nothing, so the partial file stays under /sdcard/sdwoa, but nothing ever uses it.

The cause is the single-shot design: there is no retry and no notion of an offset. A second weakness makes this worse. fileOut and in are closed only on the happy path. An exception in the read loop leaves the file handle open until garbage collection.

I want two things in one mechanism. First, every request looks at how many bytes the ".xxx" file already holds. If there are any, it sends the standard Range header "bytes=N-" and appends whatever the server returns. Second, doInBackground wraps that request in a small loop of attempts. Because every attempt starts by measuring the file, a retry within one task and a fresh tap after a failed task resume in the same way. The partial file left by onPostExecute on failure becomes the starting point for the next download, and the failure branch there gets a comment saying so.

I am moving the body of the old doInBackground into a private method that makes one attempt and answers with one of three outcomes. It reports done, reports that a retry is worthwhile, or reports that retrying is pointless. doInBackground loops over the first attempt plus MAX_RETRIES more, which I set to 3. It sleeps RETRY_DELAY of 2000 ms before each retry and logs the attempt through LogUtil.d, which the file already uses. The sleep runs on the AsyncTask worker thread, so the UI is not held. An InterruptedException there ends the task with false, since it can only mean cancellation.

The attempt classifies the response. If a Range was sent and the answer is 206 (HttpURLConnection.HTTP_PARTIAL), the file is opened with append set to true. The total becomes the existing length plus Content-Length, or -1 when the length is unknown. If the answer is 200, the server either got no Range header or ignored it. Either way the body is the whole file, so I reset the offset to 0 and open without append, which overwrites the partial data. That keeps old servers working exactly as before. If the answer is 416, which HttpURLConnection has no constant for, the saved bytes do not fit the file on the server. Perhaps the file is already complete, or it was replaced by a shorter one. I cannot tell which, so I delete the partial file and ask for a retry, which then starts from zero without a Range header. Any other status, or a 206 when no Range was sent, fails at once with no retry, as non-200 answers do today.

Among errors, a MalformedURLException is permanent and fails at once. Every other IOException is treated as transient and retried. That includes createNewFile failing because the directory is missing. Those cases waste a few seconds of retries before the same false result, which I accept, because I cannot reliably tell a missing directory from a flaky network here. After the loop, the file is done when the length is unknown or the byte count equals the total. That matches the old success test, with the total now counted from the start of the file rather than from the start of this response. A short body asks for a retry, and the next attempt requests only the missing tail. A body longer than expected stays a failure, as today. If the user taps again, the oversized partial file makes the server answer 416, which clears it.

The streams and the connection are now closed in a finally block. Each close is wrapped so that one failing close does not skip the others. This matters for correctness as well as tidiness. The next attempt measures file.length(), and I want the previous handle released before the file is reopened in append mode.

Progress needs a small adjustment. downloadedSize and totalSize become long, because an offset plus a content length may exceed what the percentage arithmetic should risk in int. The per-chunk percentage is still downloadedSize times MAX_PROGRESS divided by totalSize. Before the loop, an appended download publishes its starting percentage, so the notification jumps to where it left off instead of showing 0. The comment on UpdateThread says progress stays within 0 to 100 while downloaded bytes do not exceed the content length. That still holds, because the total now includes the existing bytes.

UpdateThread may only be started once, but with retries the read loop can be reached several times. So the attempt starts it only while its state is Thread.State.NEW. Attempts run one after another on the same worker thread, so there is no race on that check. The constructor comment, which says the thread starts once the response is 200, is updated to cover 206. The onPostExecute comment is updated to say it runs after the last attempt.

Here is the first example. A 5000000-byte package fails after 3000000 bytes, and the user taps again. Today the request carries no Range, the 200 response truncates the file, and all 5000000 bytes are fetched again. With the change, the request carries "Range: bytes=3000000-" and the server answers 206 with Content-Length 2000000. The total becomes 5000000, progress opens at 60, and only 2000000 bytes travel. If that same server ignores Range and answers 200 with Content-Length 5000000, the offset is reset and the result matches today's behaviour.

Here is the second example. A response advertises 8192 bytes but ends after 4096. Today that is an immediate false. With the change, the attempt asks for a retry, and after 2000 ms the next request carries "bytes=4096-". If the server then delivers 4096 more bytes, the file reaches 8192 and the task succeeds. If three retries all fall short, the result is false as before, and the 4096 bytes wait for the next tap.

The Range header is plain HTTP. The URL, with its appid and appreco parameters, stays untouched, so nothing the server keys statistics on changes. The click_download, download_success and download_fail events still fire once per task. download() itself is unchanged. An existing finished file is still opened directly, probably because judgeFileExist looks for the final name rather than the ".xxx" one. A partial file therefore still passes on to the task, and I note that in the comment there. The file header comment and the class javadoc are updated to describe resuming and retries.

A test should pin down the following. With an existing partial file, the request carries the right Range value and a 206 answer is appended. A 200 answer to a ranged request overwrites. A 416 answer deletes the partial file and restarts without a header. A short body leads to a ranged retry. A malformed URL or a 404 fails without sleeping. Finally, UpdateThread is started exactly once, however many attempts run.

@@ -4,7 +4,9 @@
  * mount, an already present file, a download of the same file name in progress, and an active
  * network. Only then does it record the file name in the shared downloading list and start a
  * DownloadAsyncTask whose URL carries the tag and app id. The task writes to a temporary ".xxx"
- * file and stores each percentage in an atomic field. A separate UpdateThread copies that value
+ * file. A partial ".xxx" file left by an earlier attempt is continued with an HTTP Range request,
+ * and dropped or short transfers are retried a few times before the task gives up. Each
+ * percentage is stored in an atomic field, and a separate UpdateThread copies that value
  * into the notification every 500 ms. onPostExecute stops the thread, shows success or failure,
  * renames and opens the file on success, cancels the notification, and frees the file name in
  * downloading.
@@ -73,7 +75,8 @@
             String fileName = path.substring(path.lastIndexOf("/") + 1);
             // A file already present is opened directly with the package installer from
             // /sdcard/sdwoa, the same directory the task writes to, instead of being downloaded
-            // again.
+            // again. A partial ".xxx" file left by a failed download goes on to the task, which
+            // continues it.
             if (null != fileName && AppUtil.judgeFileExist(context, fileName)) {
                 Intent openFileIntent = new Intent(Intent.ACTION_VIEW);
                 openFileIntent.setDataAndType(Uri.parse("file:///sdcard/sdwoa/" + fileName),
@@ -116,12 +119,21 @@
 
     /**
      * One task per download; static counters give each concurrent task its own notification id.
+     * A task may make several requests, each continuing the ".xxx" file where the last one stopped.
      */
     final static class DownloadAsyncTask extends AsyncTask<String, Integer, Boolean> {
     	private static final int CONNECTTIMEOUT = 30000;
         private static final int READTIMEOUT   = 30000;
         private static final int MAX_PROGRESS  = 100;
         private static final int DOWNLOAD_BUFFER_SIZE = 4096;
+        /** Extra attempts after the first one ends with an I/O error or a short body. */
+        private static final int MAX_RETRIES = 3;
+        private static final long RETRY_DELAY = 2000;
+        /** HttpURLConnection has no constant for 416 Requested Range Not Satisfiable. */
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+        private static final int ATTEMPT_DONE = 0;
+        private static final int ATTEMPT_RETRY = 1;
+        private static final int ATTEMPT_FAILED = 2;
         
         private Context mContext;
         private String mTag;
@@ -160,7 +172,8 @@
 			}
         	
         	LogUtil.d(TAG, "mNotifyId = " + mNotifyId);
-        	// The thread is only created here; doInBackground starts it once the response is 200.
+        	// The thread is only created here; the first attempt that gets a body (200 or 206)
+        	// starts it, and later attempts reuse it.
         	mUpdateThread = new UpdateThread();
         }
         
@@ -201,70 +214,136 @@
         
 		@Override
 		protected Boolean doInBackground(String... params) {
+			// The first attempt plus up to MAX_RETRIES more. Every attempt continues from what the
+			// ".xxx" file already holds, so a dropped connection costs only the bytes in flight.
+			for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+				if (attempt > 0) {
+					LogUtil.d(TAG, "retry " + attempt + " of " + MAX_RETRIES + " for " + mFileName);
+					try {
+						Thread.sleep(RETRY_DELAY);
+					} catch (InterruptedException e) {
+						return false;
+					}
+				}
+				int state = downloadOnce(params[0]);
+				if (state == ATTEMPT_DONE) {
+					return true;
+				}
+				if (state == ATTEMPT_FAILED) {
+					return false;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Makes one request. If the ".xxx" file already holds bytes, only the rest is requested
+		 * with a Range header and appended; a server that answers 200 instead sends the whole
+		 * file, which then overwrites the partial one.
+		 * @return ATTEMPT_DONE, ATTEMPT_RETRY or ATTEMPT_FAILED
+		 */
+		private int downloadOnce(String address) {
 			HttpURLConnection conn = null;
+			FileOutputStream fileOut = null;
+			InputStream in = null;
             try {
-            	URL url = new URL(params[0]);
+            	// Data goes to a ".xxx" name, and only a successful download is renamed to the
+            	// real file name in onPostExecute.
+            	File file = new File("/sdcard/sdwoa/" + mFileName + ".xxx");
+            	long existing = file.exists() ? file.length() : 0;
+            	URL url = new URL(address);
 	            // 使用URL获取HttpURLConnection
 	            conn = (HttpURLConnection) url.openConnection();
 	            conn.setConnectTimeout(CONNECTTIMEOUT); // 连接超时
 	            conn.setReadTimeout(READTIMEOUT); // 读数据超时
-	            // A non-200 response skips the body, never starts UpdateThread, and ends with
-	            // false.
-	            if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-	            	int totalSize = conn.getContentLength();
-	            	// Data goes to a ".xxx" name, and only a successful download is renamed to the
-	            	// real file name in onPostExecute.
-	            	File file = new File("/sdcard/sdwoa/" + mFileName + ".xxx");
-	            	if(!file.exists()) {
-	                   file.createNewFile();
+	            if (existing > 0) {
+	            	conn.setRequestProperty("Range", "bytes=" + existing + "-");
+	            }
+	            int code = conn.getResponseCode();
+	            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+	            	// The saved bytes do not fit the file on the server; start again from zero.
+	            	file.delete();
+	            	return ATTEMPT_RETRY;
+	            }
+	            boolean append;
+	            if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+	            	append = true;
+	            } else if (code == HttpURLConnection.HTTP_OK) {
+	            	// The whole file follows, whether or not a Range was asked for.
+	            	append = false;
+	            	existing = 0;
+	            } else {
+	            	// Any other response skips the body and is not retried.
+	            	return ATTEMPT_FAILED;
+	            }
+	            int length = conn.getContentLength();
+	            long totalSize = length >= 0 ? existing + length : -1;
+	            if(!file.exists()) {
+	            	file.createNewFile();
+	            }
+	            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+	            long downloadedSize = existing;
+	            //创建文件输出流
+	            fileOut = new FileOutputStream(file, append);
+	            //创建输入流
+	            in = conn.getInputStream();
+	            if (mUpdateThread.getState() == Thread.State.NEW) {
+	            	mUpdateThread.start();
+	            }
+	            if (totalSize > 0 && downloadedSize > 0) {
+	            	publishProgress((int) (downloadedSize * MAX_PROGRESS / totalSize));
+	            }
+	            while( true ) {
+	            	// The loop ends at end of stream, when read returns -1.
+	            	int bufferLength = in.read(buffer);
+	                if(bufferLength > 0) {
+	                	fileOut.write(buffer, 0, bufferLength);
+	                	downloadedSize += bufferLength;
+	                    // An unknown length (-1) always reports 0; otherwise, for example,
+	                    // 2048 of 8192 bytes gives 25, counted from the start of the file.
+	                    int progress = totalSize > 0 ? (int) (downloadedSize * MAX_PROGRESS / totalSize) : 0;
+	                    publishProgress(progress);
+	                } else {
+	                	break;
 	                }
-	                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
-	                int downloadedSize = 0;
-	                //创建文件输出流
-	                FileOutputStream fileOut = new FileOutputStream(file);
-	                //创建输入流
-	                InputStream in = conn.getInputStream();
-	                mUpdateThread.start();
-	                while( true ) {
-	                	// The loop ends at end of stream, when read returns -1.
-	                	int bufferLength = in.read(buffer);
-	                    if(bufferLength > 0) {
-	                    	fileOut.write(buffer, 0, bufferLength);
-	                    	downloadedSize += bufferLength;
-	                        // An unknown length (-1) always reports 0; otherwise, for example,
-	                        // 2048 of 8192 bytes gives 25.
-	                        int progress = totalSize > 0 ? (int) (downloadedSize * (long) MAX_PROGRESS / totalSize) : 0;
-	                        publishProgress(progress);
-	                    } else {
-	                    	break;
-	                    }
-	                }
-	                fileOut.close();
-	                in.close();
-	                
-	                //长度未知(-1)时读到流末尾即下载完成
-	                if (downloadedSize == totalSize || totalSize < 0) {
-	                	// Success means the byte count matches Content-Length, or the length was
-	                	// unknown; a short body falls through to false.
-	                	return true;
-	                }
-	            }
+	            }
+	            
+	            //长度未知(-1)时读到流末尾即下载完成
+	            if (downloadedSize == totalSize || totalSize < 0) {
+	            	return ATTEMPT_DONE;
+	            }
+	            // A short body is continued by the next attempt; a longer one is a failure.
+	            return downloadedSize < totalSize ? ATTEMPT_RETRY : ATTEMPT_FAILED;
             } catch (MalformedURLException e) {
-                // Exceptions are logged and fall through to the false result; the connection is
-                // still disconnected in finally.
                 e.printStackTrace();
-            } catch (IOException e) {                    
+                return ATTEMPT_FAILED;
+            } catch (IOException e) {
+                // Timeouts and broken connections are worth another attempt.
                 e.printStackTrace();
+                return ATTEMPT_RETRY;
             } finally {
+            	// Released before the next attempt measures and reopens the file.
+            	if (in != null) {
+            		try {
+            			in.close();
+            		} catch (IOException e) {
+            		}
+            	}
+            	if (fileOut != null) {
+            		try {
+            			fileOut.close();
+            		} catch (IOException e) {
+            		}
+            	}
             	if (conn != null) {
             		conn.disconnect();
             	}
             }
-			return false;
 		}
 		
 		/**
-		 * Runs on the main thread after doInBackground, for success and failure alike.
+		 * Runs on the main thread after doInBackground has made its last attempt, for success and
+		 * failure alike.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
@@ -319,6 +398,7 @@
 	            }
 	            StatAgent.onEvent(mContext, "download_success");
             } else {
+            	// The partial ".xxx" file stays, so the next download of this file continues it.
             	StatAgent.onEvent(mContext, "download_fail");
             }
 
